The full-screen video adapter treats an ad as ready to show as soon as it loads. Its video material may not yet be stored on the device at that point, so a show call made early can start playback of a stream that is still downloading. Nothing stops the same loaded ad from being shown twice either, which the ad SDK probably does not support.

A show request that arrives before caching finishes should wait and play once caching completes, unless the activity is finishing by then. Each loaded ad should be shown at most once.

Today the adapter does three things with a loaded ad. It requests it in `reportFinish`, keeps the result in `fullScreenVideoAd` inside `onFullScreenVideoAdLoad`, and plays it in `showAd`. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null. It then sets the download listener and the interaction listener again and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`.

The two cache callbacks do almost nothing. The no-argument `onFullScreenVideoCached` writes a log line and measures its own duration. The one that receives the `TTFullScreenVideoAd` has an empty body apart from the timing lines. So the adapter never records that the video is cached, and `showAd` cannot tell a cached ad from one that has only been described by the server.

That is the main gap. `onFullScreenVideoAdLoad` calls `onAdLoaded` on the listener right away. A caller that reacts by calling `showAd` at once gets `showFullScreenVideoAd` on an ad whose video is still downloading. For a full-screen video that probably means a black screen or stuttering at the start of playback. It is the worst moment for it, because the user has just been promised the ad.

The second gap is repeat playback. `showAd` leaves `fullScreenVideoAd` set after playing. A second `showAd` call therefore calls `showFullScreenVideoAd` again on the same object. Only `destroy` clears the reference. An SDK ad object of this kind is most likely meant to be shown once, so a second show either does nothing or misbehaves.

I want the adapter itself to keep three pieces of state, because only it sees both the cache callbacks and the show requests:
- whether the current ad's video is cached,
- whether the current ad has been shown,
- which activity, if any, is waiting for the video to finish caching.

I hold the waiting activity through a `WeakReference`. A pending request must never keep a finished screen alive, and the cache callback may never come. That needs one import from the standard library.

`showAd` keeps its existing guard. With a null ad or a null activity it still does nothing, just as today. It also returns early if the current ad has already been shown. If the video is cached, it clears any pending request and plays. Otherwise it records the activity as pending and returns. I deliberately do not queue a request when `fullScreenVideoAd` is still null. Doing so would turn a call that does nothing today into a delayed show long after the caller has moved on. That would be a larger behavioural change than the task asks for.

The playing itself moves into a small private method. Both `showAd` and the cache path need it, and it must set the shown flag at the moment `showFullScreenVideoAd` is called. It keeps the same listener setup, the same scene constant, the same null extra argument and the same comment.

Both cache callbacks call one shared method. The SDK may fire either or both of them, so this method has to be idempotent:
- It marks the video cached.
- It takes the pending activity out of its reference and clears the pending field.
- It plays only if the activity still exists, `isFinishing()` is false, an ad is present and that ad has not yet been shown.

Calling it a second time finds no pending activity and only sets the flag again, so nothing plays twice. I call it explicitly through `FullScreenVideoAdAdapter.this`. The call sites sit inside the anonymous SDK listener, and this matches how that code already reaches adapter members.

When `onFullScreenVideoAdLoad` assigns a new ad, it resets the cached and shown flags right after the assignment. A freshly loaded object has neither been cached nor shown. I chose this spot over the start of `reportFinish` on purpose. If a reload is requested while an older ad is still held, resetting at request time would mark that older, already cached ad as uncached. A later `showAd` would then wait for a callback that belongs to the new request and that may never come if the request fails. Resetting only when a new object replaces the old one keeps the older ad usable until it is actually replaced.

I leave the pending request alone when a new ad replaces the old one. A request made while the old video was still caching then plays the new ad once the new video caches. That is reasonable: the caller asked to see an ad and did not care which instance.

I also do not clear the pending request in `onError`. If a reload fails, the older ad is still in `fullScreenVideoAd`, and its own cache callback may still arrive and satisfy the waiting request.

`destroy` must drop the pending activity and the cached flag along with the ad. A cache callback that arrives after destruction then finds no ad and no pending activity, and plays nothing.

Example one: `onAdLoaded` fires and the caller calls `showAd(activity)` immediately. Today `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` runs at once. With the new lines, `videoCached` is still false, so `pendingShowActivity` holds the activity and nothing plays. When `onFullScreenVideoCached` later fires and the activity is not finishing, the same `showFullScreenVideoAd` call runs and `adShown` becomes true.

Example two: the video is cached and `showAd` is called twice. Today both calls reach `showFullScreenVideoAd`. With the new lines, the first call plays and sets `adShown`, and the second returns without touching the SDK.

Callers will notice exactly these two things: an early show is delayed until caching completes, and a repeated show is ignored. The factory constructs the adapter with the same six arguments as before, and nothing about construction changes.

Threading should be simple. The SDK probably delivers load and cache callbacks on the main thread, and `showAd` takes an `Activity`, so it is almost certainly called from the UI thread too. The new fields therefore need no locking. The new helpers copy the file's timing-check pattern so they read like the rest of the class.

A test should pin down four cases:
- A `showAd` call before the cache callback plays exactly once, after that callback.
- A pending activity that is finishing when caching completes never plays.
- A second `showAd` on the same ad is ignored.
- After `destroy`, a late cache callback plays nothing.

@@ -14,10 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdAdapter extends CsjBiddingAdapter{
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //当前广告的视频素材是否已缓存完成
+    private boolean videoCached;
+    //当前广告是否已经展示过，同一个广告只展示一次
+    private boolean adShown;
+    //素材缓存完成前发起的展示请求
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdAdapter(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdListener listener, ViewStateHolder stateHolder, String flowOrderId) {
@@ -65,6 +73,7 @@
             public void onFullScreenVideoCached() {
                    long startTime = System.currentTimeMillis();
                 AppLog.logInfoSimple(getLogTagForCache(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdAdapter.this.markVideoCached();
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1706499799347L) {
@@ -79,6 +88,9 @@
 
                 AppLog.logInfoSimple(getLogTagForLoad(FullScreenVideoAdAdapter.this),  this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionIdForLoad(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceIdForLoad(FullScreenVideoAdAdapter.this));
                 FullScreenVideoAdAdapter.this.fullScreenVideoAd = ttFullScreenVideoAd;
+                //新的广告对象尚未缓存，也未展示
+                FullScreenVideoAdAdapter.this.videoCached = false;
+                FullScreenVideoAdAdapter.this.adShown = false;
 
                 applyLocalExtras(ttFullScreenVideoAd.getMediaExtraInfo());
 
@@ -189,6 +201,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                    long startTime = System.currentTimeMillis();
+                FullScreenVideoAdAdapter.this.markVideoCached();
 
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -240,11 +253,52 @@
 
            long startTime = System.currentTimeMillis();
 
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            //在获取到广告后展示
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            if (videoCached) {
+                pendingShowActivity = null;
+                playAd(activity);
+            } else {
+                //素材尚未缓存完成，等缓存回调后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+        }
+
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706499799327L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void playAd(Activity activity) {
+
+           long startTime = System.currentTimeMillis();
+
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        //在获取到广告后展示
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706499799327L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void markVideoCached() {
+
+           long startTime = System.currentTimeMillis();
+
+        videoCached = true;
+        //缓存完成后处理之前挂起的展示请求
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null && !adShown) {
+            playAd(activity);
         }
 
 
@@ -263,6 +317,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        pendingShowActivity = null;
+        videoCached = false;
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1706499799327L) {
